The favourite-star coverage for show rows is thin. It binds only one show at position 0 and clicks the star once. An adapter that always reports row 0, or whose star cannot be switched back off, would still pass. I want a case that clicks the star on a later row, checks that row's own position comes back, and confirms that a second click clears the favourite.

Today the show part of `rowsBindTheirItems` builds a single `Show` from a one-row cursor. It binds it at position 0 through `row`, clicks `favoriteStar`, asserts that `changed` equals `[0]`, then rebinds and expects `ic_favorite_on`. Position 0 is the one value a broken implementation is most likely to produce by accident. An unset index, a hard-coded zero or a click handler that captured the wrong holder would all report 0. The test also stops after one toggle, so nothing checks that the star actually toggles rather than only ever switching on.

The plan is a new test built on two shows. The first row has venue "Main Stage"; the second has venue "Tent" with times 22:00 to 23:30. The test binds the row at position 1 and confirms "Tent" is shown, so the right item really sits in that row. It then checks the empty star, clicks it, and expects `changed` to be `[1]`. Under the present assertion style the only evidence was `[0]` for row 0. With the new case, an adapter that reports 0 for every row gives `[0]` and fails. It rebinds position 1 and expects `ic_favorite_on`. It clicks that rebound star and expects `[1, 1]`, then rebinds and expects `ic_favorite_off` again. Last, it binds position 0 and checks its star is still off, so toggling one show does not leak into its neighbour.

The recording `ShowClickListener` is an anonymous class inside the first test. Copying it into the second test would duplicate three override lines. So I move it into a small static helper that takes the `changed` list and returns a `ShowsAdapter` for `R.layout.details_show_item`. The first test then calls the helper instead of spelling out the listener, and its assertions stay exactly as they are. The comment that explains the recording listener is copied onto the helper, since it describes that code. I considered widening `row` so it could bind several positions in one call, but each bind already replaces the adapter and dataset. Calling `row` once per position is simpler and matches how the other rows are read.

The two shows use ids 51 and 52 rather than 41. The favourite state probably lives outside the `Show` object, perhaps in a shared store, so reusing 41 could let the first test's click leak in. Distinct ids, plus the explicit check of the empty star before clicking, keep the new test independent of run order. The cursor is moved to each row before its `Show` is built and is closed afterwards, as the existing test does.

One thing still has to be checked: the adapter must report the bound position rather than asking the holder for its adapter position. The holder is bound by hand without a layout pass, and the existing `[0]` assertion probably already relies on this. If it holds for 0, it holds for 1.

@@ -104,11 +104,7 @@
         List<Integer> changed = new ArrayList<>();
         // The listener records the positions the adapter asks to refresh, which is how a star
         // click is seen.
-        ShowsAdapter showsAdapter = new ShowsAdapter(R.layout.details_show_item, new ShowClickListener() {
-            @Override public void notifyItemChanged(Integer position) { changed.add(position); }
-            @Override public void startActivity(Intent intent) { }
-            @Override public void startFragment(Class<? extends GOFragment> javaClass, Bundle args) { }
-        });
+        ShowsAdapter showsAdapter = recordingShowsAdapter(changed);
         View showRow = row(showsAdapter, shows, 0);
         assertEquals("Main Stage", ((TextView) showRow.findViewById(R.id.venue)).getText().toString());
         assertEquals("200 kr", ((TextView) showRow.findViewById(R.id.price)).getText().toString());
@@ -157,4 +153,47 @@
         // apart.
         assertTrue(wide != narrow);
     }
+
+    @Test
+    public void starClickReportsItsOwnRowAndTogglesBack() {
+        // Two shows, so a star click on the second row must report position 1 rather than 0.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"Title", "ShowPrice", "ShowDateStart", "ShowTimeStart", "ShowTimeEnd", "ShowDateEnd", "VenueId", "VenueTitle"});
+        cursor.addRow(new Object[]{"Opening talk", "200 kr", "2030-07-01", "20:00", "21:30", "2030-07-01", 3, "Main Stage"});
+        cursor.addRow(new Object[]{"Closing set", "150 kr", "2030-07-02", "22:00", "23:30", "2030-07-02", 4, "Tent"});
+        cursor.moveToFirst();
+        Show first = new Show(cursor, 51, context);
+        cursor.moveToNext();
+        Show second = new Show(cursor, 52, context);
+        cursor.close();
+        List<Show> shows = Arrays.asList(first, second);
+        List<Integer> changed = new ArrayList<>();
+        ShowsAdapter adapter = recordingShowsAdapter(changed);
+
+        View row = row(adapter, shows, 1);
+        assertEquals("Tent", ((TextView) row.findViewById(R.id.venue)).getText().toString());
+        ImageView star = row.findViewById(R.id.favoriteStar);
+        assertEquals(R.drawable.ic_favorite_off, drawableRes(star));
+        star.performClick();
+        assertEquals(Arrays.asList(1), changed);
+        ImageView starOn = row(adapter, shows, 1).findViewById(R.id.favoriteStar);
+        assertEquals(R.drawable.ic_favorite_on, drawableRes(starOn));
+        // A second click clears the favourite again and refreshes the same row.
+        starOn.performClick();
+        assertEquals(Arrays.asList(1, 1), changed);
+        assertEquals(R.drawable.ic_favorite_off, drawableRes(row(adapter, shows, 1).findViewById(R.id.favoriteStar)));
+        // The first show was never clicked and still shows the empty star.
+        assertEquals(R.drawable.ic_favorite_off, drawableRes(row(adapter, shows, 0).findViewById(R.id.favoriteStar)));
+    }
+
+    /**
+     * A shows adapter for the detail layout whose listener records the positions the adapter asks
+     * to refresh, which is how a star click is seen.
+     */
+    private static ShowsAdapter recordingShowsAdapter(List<Integer> changed) {
+        return new ShowsAdapter(R.layout.details_show_item, new ShowClickListener() {
+            @Override public void notifyItemChanged(Integer position) { changed.add(position); }
+            @Override public void startActivity(Intent intent) { }
+            @Override public void startFragment(Class<? extends GOFragment> javaClass, Bundle args) { }
+        });
+    }
 }
